On the messages, watching and fans screen, tapping the label of the tab that is already open does nothing. Of the three lists, only the watching list is ever reloaded by this screen, and only after the add-follow dialog reports back. Someone who keeps the screen open on messages or fans has no way to ask for fresh data from the tab bar.

Tapping the label of the current tab should reload that tab's list. Tapping another label should still just switch to it, and tapping the same label again while the pages are still sliding must not cause a reload.

All three label listeners do the same thing today: they call setCurrentItem on vp2 with a fixed position and smooth scrolling. When that position is already the current page, ViewPager2 returns without scrolling and without calling onPageSelected. The tap is therefore lost, because the listener has no other effect. The only reload that this screen starts is refreshFollowFragment, which calls refreshData on the fragment at position 1 from the dialog callback. Nothing similar exists for positions 0 and 2.

The pieces for a reload are already in place. The fragments list is filled in tab order, so a tab position is also the index of its fragment, and refreshData is a method that the activity already calls on one of them. What is missing is a decision at the moment of the tap: is this a request to switch, or a request to reload? That decision is identical for the three labels, so I want it in one private function, onTabClick, which takes the position. Writing the same branch into each listener would only invite the three copies to drift apart.

To tell the two cases apart I compare the position with vp2.currentItem. The index field looks like an alternative, but its job is to remember which tab is styled, and it only follows the pager through the callback. The pager itself is the authority on which page is selected, so asking it keeps tap handling independent of styling. I also considered onPageSelected as the place for the reload, but it does not fire when the current page is tapped again. It does fire for every swipe that lands on another page, so a reload there would miss the wanted case and hit unwanted ones.

Two examples show the difference. CircleActivity opens this screen with index 0, so the messages page is current at the start. If the user taps tvMsg, the present listener calls setCurrentItem(0, true) and nothing happens. With the new function, currentItem is 0, position is 0 and the pager is idle, so the fragment at position 0 gets refreshData. If the user taps tvFans instead, position 2 differs from currentItem 0, and the function calls setCurrentItem(2, true) exactly as the listener does now, with no reload.

A quick double tap on another label needs care. ViewPager2 updates currentItem as soon as the smooth scroll starts, so the second tap already sees an equal position while the page is still sliding in. Without a further check, that tap would reload a list that has probably just begun its first load. I therefore return unless scrollState is SCROLL_STATE_IDLE. Once the pager has settled, each further tap does start another reload; I accept that, since every such tap is an explicit request.

The fragment must also be attached before I ask it to refresh. If the system recreates the activity, the pager probably restores its own fragment instances, and the ones in the fragments list may then never be added. Calling refreshData on such an instance could fail, so I check isAdded first. In that situation a repeated tap stays without effect, as it is today. How PagerAdapter behaves on restore still has to be checked. I leave refreshFollowFragment alone, because the dialog's reload is not part of this need.

Several comments stop being accurate and have to change too. The header says that tapping a label always ends in onPageSelected, and the comment above the callback registration says the same of the tab clicks. Both now hold only for a tap on another tab. The description of fragments should say that the list order matters for all three positions, not only for position 1.

A test should pin down four cases with the pager showing page 0. A tap on tvMsg while idle calls refreshData once on the first fragment and on no other. A tap on tvWatching moves to page 1 without a reload. A second tap on tvWatching during the slide does nothing, and a tap on it after the slide reloads the fragment at position 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts three paged lists in a ViewPager2, each a MsgWatchingFanListFragment built with its
  * position as the "type" argument and with the current user's uid and child id as oppId and
- * oppChildId. Tapping a tab label and swiping both end in onPageSelected, which calls
+ * oppChildId. Tapping the label of another tab and swiping both end in onPageSelected, which calls
  * updateTabStyle. updateTabStyle moves the 20f bold style from the old tab to the new one and uses
- * index to know which tab is styled. The add button opens AddFollowDialog, and the dialog's
- * callback reloads the fragment at position 1.
+ * index to know which tab is styled. Tapping the label of the tab that is already selected reloads
+ * that tab's fragment instead. The add button opens AddFollowDialog, and the dialog's callback
+ * reloads the fragment at position 1.
  */
 package top.melmenix.dictation.views.circle
 
@@ -37,8 +38,9 @@
     @ArgName
     private var index = 0
     /**
-     * initView fills this in tab order, so position 1 is the type 1 fragment that
-     * refreshFollowFragment reloads.
+     * initView fills this in tab order, so a tab position is also the index of its fragment.
+     * onTabClick relies on that for every tab, and refreshFollowFragment relies on it to reload
+     * the type 1 fragment at position 1.
      */
     lateinit var fragments:ArrayList<MsgWatchingFanListFragment>
 
@@ -71,16 +73,16 @@
             addFollowDialog.show(supportFragmentManager,"AddFollowDialog")
         }
         viewBinding.tvMsg.setOnClickListener {
-            viewBinding.vp2.setCurrentItem(0, true)
+            onTabClick(0)
         }
         viewBinding.tvWatching.setOnClickListener {
-            viewBinding.vp2.setCurrentItem(1, true)
+            onTabClick(1)
         }
         viewBinding.tvFans.setOnClickListener {
-            viewBinding.vp2.setCurrentItem(2, true)
+            onTabClick(2)
         }
-        // Both swipes and the tab clicks above end here, so after setup the tab styling changes
-        // only through this callback.
+        // Both swipes and the tab clicks that change the page end here, so after setup the tab
+        // styling changes only through this callback. A click on the selected tab does not get here.
         viewBinding.vp2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -88,6 +90,24 @@
             }
 
         })
+    }
+
+    /**
+     * Switches to the tapped tab, or reloads its list when that tab is already selected.
+     */
+    private fun onTabClick(position: Int) {
+        if (viewBinding.vp2.currentItem != position) {
+            viewBinding.vp2.setCurrentItem(position, true)
+            return
+        }
+        // currentItem changes as soon as the smooth scroll starts, so the second tap of a quick
+        // double tap arrives here while the page is still sliding in. It must not reload the list.
+        if (viewBinding.vp2.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val fragment = fragments.safeGet(position) ?: return
+        // After a recreation the pager may show restored instances instead of the ones in fragments.
+        if (fragment.isAdded) {
+            fragment.refreshData()
+        }
     }
 
     private fun refreshFollowFragment() {
